TuneType can reduce a list of tune records only by position: keepFirstActive keeps the earliest record with a non-zero alpha, even when a later one is much stronger. With alphas 0, 0.3 and 0.7, the 0.3 record stays and the 0.7 one is lost. Code that wants the most pronounced effect to survive has to write its own selection. Please offer that as keepStrongestActive, taking the same arguments, working in place and renaming the survivor in the same way. Strength should ignore sign, and ties should go to the earlier record. keepFirstActive must behave exactly as it does today.

keepFirstActive does two jobs in one body. It first settles on a record to keep, then it clears the list, renames that record and adds it back. The choice is purely positional: its comment says it keeps the first record with a non-zero alpha, and its own example leaves the 0.3 record out of alphas 0, 0.3 and 0.7. That is a sensible rule when the order of the list carries the meaning. It is the wrong rule when the records are competing amounts of one effect and the largest should win, because the 0.7 record is gone from the list once the call returns.

Changing the rule inside keepFirstActive is not an option. SkinSmoothController, TeethWhitenController, AcneRemoveEffect and several other classes already call it with a list and a name such as "SMOOTH" or "ACNE", and they rely on what the name promises. A flag or a strategy argument would leave those calls alone if it came as an overload, but a boolean at the call site says little, and a strategy type is a lot of machinery for two rules. A second public method whose name states its rule matches how the class already reads, so I go for keepStrongestActive with the same two parameters and no return value.

The second half of the work is identical for both rules, and it has an order that matters: the survivor must be held in a local before the list is cleared, then renamed, then added. I don't want that sequence written twice. The existing tail can become the body of a small private helper, keepOnly, which takes the list, the chosen record and the name. The clear, the null check, the rename and the add stay as they stand, and keepFirstActive just hands its activeRecord over. A null record means that nothing was active, so that parameter deserves a Nullable annotation, which needs one import from the same support package as NonNull.

For the selection I keep a running maximum of the absolute alpha, starting at zero, and replace the candidate only when a record is strictly greater. Starting at zero means an inactive record can never be chosen, so no separate non-zero test is needed. The strict comparison settles ties in favour of the earlier record, which is predictable and stays close to the first-wins habit of the existing method. Math.abs treats a negative amount as just as active as a positive one; whether any tune really uses negative alphas still has to be checked, but ignoring the sign is harmless if none does. I hold the value in a double, which takes what getAlpha returns without loss if that is a float, as it probably is.

With alphas 0, 0.3 and 0.7, keepFirstActive leaves the 0.3 record both before and after this work. keepStrongestActive passes over the 0, takes 0.3, then replaces it with 0.7, so the list ends up holding only the 0.7 record under the new name. With 0.5 followed by -0.8, the first rule leaves 0.5, while the new one compares 0.5 with 0.8 and leaves the record whose alpha is -0.8. That alpha itself is untouched, since the absolute value is used only for comparing.

An empty list skips the loop, and a list of zeros never beats the starting maximum; in both cases the helper receives null and the list ends up empty, the same outcome keepFirstActive documents. The survivor is again the same object, so its rename shows through other references, and the list again has to be mutable. The new comment should say so, the comment on keepFirstActive should point to the alternative, and the summary at the top of the file has to mention both methods, because it currently presents keepFirstActive as the only one.

Tests should pin the difference between the two rules on one input, 0, 0.3 and 0.7, checking the identity of the surviving object as well as its name. Beyond that I would cover a stronger record placed before a weaker one, a negative alpha that outweighs a positive one, a tie such as 0.4 and -0.4 that keeps the earlier record, all zeros, and an empty list. A few cases for keepFirstActive belong beside them, since its final step now runs through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Names the tune effects by string constants and provides keepFirstActive, which reduces a record
- * list in place to at most one entry.
+ * Names the tune effects by string constants and provides keepFirstActive and keepStrongestActive,
+ * which reduce a record list in place to at most one entry.
  */
 package com.norsato.mypage.effect;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -41,7 +42,8 @@
      * Keeps only the first record with a non-zero alpha, renames it to name and drops the rest:
      * alphas [0, 0.3, 0.7] leave just the 0.3 record, under the new name. If every alpha is 0, or
      * the list is empty, it ends up empty. The kept record is the same object, so the rename shows
-     * through other references, and the list must be mutable.
+     * through other references, and the list must be mutable. Where the most pronounced record
+     * should stay instead of the earliest, use keepStrongestActive.
      */
     public static void keepFirstActive(@NonNull List<TuneRecord> records, String name) {
         TuneRecord activeRecord = null;
@@ -54,6 +56,35 @@
             }
         }
 
+        keepOnly(records, activeRecord, name);
+    }
+
+    /**
+     * Keeps only the record whose alpha lies furthest from zero, renames it to name and drops the
+     * rest: alphas [0, 0.3, 0.7] leave just the 0.7 record, under the new name. The sign does not
+     * count, so -0.8 outweighs 0.5, and of equally strong records the earlier one stays. If every
+     * alpha is 0, or the list is empty, it ends up empty. As in keepFirstActive, the kept record is
+     * the same object and the list must be mutable.
+     */
+    public static void keepStrongestActive(@NonNull List<TuneRecord> records, String name) {
+        TuneRecord strongestRecord = null;
+        double strongestAlpha = 0;
+        for (TuneRecord record : records) {
+            double alpha = Math.abs(record.getAlpha());
+            if (alpha > strongestAlpha) {
+                strongestRecord = record;
+                strongestAlpha = alpha;
+            }
+        }
+
+        keepOnly(records, strongestRecord, name);
+    }
+
+    /**
+     * Empties the list and, unless activeRecord is null, puts it back alone under the given name.
+     */
+    private static void keepOnly(@NonNull List<TuneRecord> records,
+                                 @Nullable TuneRecord activeRecord, String name) {
         records.clear();
         if (activeRecord != null) {
             activeRecord.setName(name);
